When a group is tapped again while its open or close animation is still running, the list misbehaves. Asking to expand a group that is still closing does nothing, and the group closes anyway. Asking to collapse a group that is still opening lets the two animations fight: rows jump back to full height partway through. They can also end up stuck at a partial height once everything settles. A second request on an animating group should turn the animation around smoothly from where the rows are, and afterwards leave every row at its own height.

Today each call to animateHeights builds a fresh Resize for the group. It records each visible row's current getHeight() as its full height and the row's current layout height in a local savedHeights array. It puts the Resize into resizing under the group position and starts a ValueAnimator from 0 to 1 or from 1 to 0 over DURATION. When the animator ends, it removes the group's entry from resizing, gives the visible rows their saved layout heights back, and runs the end callback. For a collapse, that callback drops the group from collapsing and calls collapseGroup.

None of this expects a second animation on the same group while the first is still running. Both entry points allow it in one direction. expandGroupWithAnimation calls expandGroup first, and expandGroup returns false for a group that is still closing. A closing group still counts as expanded, exactly as the comment on collapsing says. So the request is dropped, the collapse finishes, and the group closes even though the user just asked to open it. collapseGroupWithAnimation only refuses a group that is not expanded or is already in collapsing. A group that is still opening passes that check and gets a second animation on top of the first.

That second case goes wrong in several ways. Take one row with a natural height of 120 pixels, laid out as WRAP_CONTENT, and a collapse requested when the opening animation stands at 0.3. The row's layout height is then 36. The new Resize records 36 as the full height and 36 as the saved height, and it replaces the opening Resize in resizing. The opening animator keeps running. About 210 ms later it ends, removes the entry from resizing, which is now the collapse's entry, and sets the row back to WRAP_CONTENT. From then on the collapse animator's updates find no Resize and change nothing, so the row snaps to 120 and stays there until the collapse ends and closes the group. At that point the row's layout height is set to the saved 36. If the adapter reuses that view through convertView without resetting its layout params, which is probably what getRealChildView implementations do, the row comes back squashed.

The root cause is that a Resize captures measurements of rows that may be mid-animation, and an old animator has no way to tell that it has been replaced. I want the state for a group's animation to outlive any one animator. When a new animation starts on a group that already has one, it should inherit the earlier Resize's full heights, saved layout heights and current share. It should then cancel the earlier animator, and that animator's end must do nothing.

For the inheritance, the saved heights need to live on the Resize rather than in a local array, and the Resize needs to hold its animator so a later call can cancel it. In animateHeights I look up the previous Resize. If one exists, I copy every child position from its fullHeights into the new one, including rows now scrolled off screen, since they may scroll back. Each saved height comes from the previous savedHeights, with WRAP_CONTENT as the fallback, and the starting share is the previous share. Visible rows the earlier animation never recorded are measured as today. Without a previous Resize, the share starts at 0 or 1 as before.

For the cancellation, I put the new Resize into resizing before cancelling the old animator. ValueAnimator.cancel calls onAnimationEnd on the listener. So onAnimationEnd first checks whether resizing still holds its own Resize for the group, and returns if not. That one check keeps a replaced animation from removing the new entry, from restoring heights under the new animation, and from running its collapse callback. The update listener needs no change. It writes the share into its own Resize and then calls resizeRows, which already reads whatever Resize is current in resizing, and a cancelled animator sends no further updates anyway.

I considered another approach the code seems to invite: refuse any request while the group appears in resizing, the same way collapsing guards a second collapse. That removes the fight but keeps the dropped input, and a tap that does nothing is the complaint here. I also considered letting the old animation finish and then starting the new one from scratch. That makes the rows jump from their partial height back to the start, so reversing from the current share is the better behaviour.

The new animator runs from the inherited share to the target. Its duration is DURATION times the distance left, so the rows move at the same speed as in a full run. For the example above, a collapse at share 0.3 runs from 0.3 to 0 in 90 ms. The row's full height stays 120, so it shrinks from 36 toward the floor of 1. At the end it gets its saved WRAP_CONTENT back and the group collapses. A distance of zero gives a zero duration, and the animator then ends on the next frame and runs its end logic, which is what I want.

On the expand side, expandGroupWithAnimation first tries to remove the group from collapsing. If that succeeds, the group is still open on screen with its rows partly shrunk. So it calls animateHeights straight away with the visible rows and opening set, with no expandGroup call and no pre-draw listener. Example: a collapse at share 0.6 with the same 120-pixel row. Today the expand request returns without effect and the row goes on shrinking until the group closes. With the change, the collapse animator is cancelled before its callback can run. The row grows from 72 back to 120 over 120 ms and ends at WRAP_CONTENT with the group still expanded. Because the collapsing entry is gone, a further collapse request is accepted and reverses again.

One path must not leave an animator running. collapseGroupWithAnimation collapses at once when no child row is on screen. If the group is still opening when that happens, its animator would keep going. A quick re-expand would then inherit a stale share. So that path stops the group's animation first: it takes the entry out of resizing and cancels the animator. Thanks to the identity check, the cancelled animator's end then does nothing. There are no visible rows to restore in that case.

The rest of the file needs only comment updates: the Resize description, which now includes the saved heights and the animator, and the two public javadocs, which now describe the turn-around. The public method names and the adapter's abstract methods stay the same, so the activities that call expandGroupWithAnimation and collapseGroupWithAnimation, and the adapters that implement getRealChildView and getRealChildrenCount, are unaffected. A single request on an idle group behaves exactly as today: no previous Resize, a start at 0 or 1, and a duration of DURATION.

A test should pin down three things. Expanding during a collapse leaves the group expanded, with its visible rows back at their original layout heights once the animations settle. Collapsing during an expand ends with the group collapsed and the rows' layout heights restored to their original values rather than a partial one. A cancelled animator's end must neither remove the replacing entry from resizing nor run the collapse callback.

@@ -31,10 +31,15 @@
     // the rows anew.
     private SparseArray<Resize> resizing = new SparseArray<>();
 
-    /** The share of full height a group's rows show now, and each row's full height by child position. */
+    /**
+     * The share of full height a group's rows show now, each row's full height and the height its
+     * layout asked for before any animation, by child position, and the animator driving them.
+     */
     private static class Resize {
         final SparseIntArray fullHeights = new SparseIntArray();
+        final SparseIntArray savedHeights = new SparseIntArray();
         float share;
+        ValueAnimator animator;
     }
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
@@ -43,9 +48,15 @@
 
     /**
      * Expands the group at once, then grows its visible child rows from nothing to full height
-     * before they are first drawn.
+     * before they are first drawn. A group that is still closing turns around and grows back from
+     * the height its rows show now.
      */
     public void expandGroupWithAnimation(final int groupPosition) {
+        if (collapsing.remove(groupPosition)) {
+            // Still open on screen: turn the closing animation around from where its rows stand.
+            animateHeights(groupPosition, visibleChildRows(groupPosition), true, null);
+            return;
+        }
         if (!expandGroup(groupPosition)) {
             return;
         }
@@ -66,7 +77,8 @@
 
     /**
      * Shrinks the group's visible child rows to nothing, then collapses the group. A group with no
-     * child row on screen collapses at once.
+     * child row on screen collapses at once. A group that is still opening shrinks from the height
+     * its rows show now.
      */
     public void collapseGroupWithAnimation(final int groupPosition) {
         if (!isGroupExpanded(groupPosition) || collapsing.contains(groupPosition)) {
@@ -74,6 +86,7 @@
         }
         SparseArray<View> rows = visibleChildRows(groupPosition);
         if (rows.size() == 0) {
+            stopAnimation(groupPosition);
             collapseGroup(groupPosition);
             return;
         }
@@ -101,17 +114,52 @@
         return rows;
     }
 
+    /** Stops the group's running animation, if any, without letting it finish its work. */
+    private void stopAnimation(int groupPosition) {
+        Resize resize = resizing.get(groupPosition);
+        if (resize != null) {
+            resizing.remove(groupPosition);
+            resize.animator.cancel();
+        }
+    }
+
+    /**
+     * Animates the group's rows towards full height or nothing. A group already animating carries
+     * on from the share its rows show now, with the heights its earlier animation recorded.
+     */
     private void animateHeights(final int groupPosition, SparseArray<View> rows, final boolean opening, final Runnable end) {
         final Resize resize = new Resize();
-        final SparseIntArray savedHeights = new SparseIntArray();
+        Resize previous = resizing.get(groupPosition);
+        if (previous != null) {
+            // The rows stand part way: what they show now is neither their full height nor the
+            // height their layout asked for, so take both from the earlier animation.
+            for (int i = 0; i < previous.fullHeights.size(); i++) {
+                int childPosition = previous.fullHeights.keyAt(i);
+                resize.fullHeights.put(childPosition, previous.fullHeights.valueAt(i));
+                resize.savedHeights.put(childPosition,
+                        previous.savedHeights.get(childPosition, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            resize.share = previous.share;
+        } else {
+            resize.share = opening ? 0f : 1f;
+        }
         for (int i = 0; i < rows.size(); i++) {
-            resize.fullHeights.put(rows.keyAt(i), rows.valueAt(i).getHeight());
-            savedHeights.put(rows.keyAt(i), rows.valueAt(i).getLayoutParams().height);
-        }
-        resize.share = opening ? 0f : 1f;
+            int childPosition = rows.keyAt(i);
+            if (resize.fullHeights.indexOfKey(childPosition) < 0) {
+                resize.fullHeights.put(childPosition, rows.valueAt(i).getHeight());
+                resize.savedHeights.put(childPosition, rows.valueAt(i).getLayoutParams().height);
+            }
+        }
+        float target = opening ? 1f : 0f;
         resizing.put(groupPosition, resize);
-        ValueAnimator animator = ValueAnimator.ofFloat(opening ? 0f : 1f, opening ? 1f : 0f);
-        animator.setDuration(DURATION);
+        if (previous != null) {
+            // Its end sees it is no longer the group's animation and leaves rows and group alone.
+            previous.animator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(resize.share, target);
+        resize.animator = animator;
+        // The rest of the way takes its share of a full run, so the rows keep the same speed.
+        animator.setDuration((long) (DURATION * Math.abs(target - resize.share)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -122,10 +170,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (resizing.get(groupPosition) != resize) {
+                    // Replaced or stopped: a later animation, or none, now owns the rows.
+                    return;
+                }
                 resizing.remove(groupPosition);
                 SparseArray<View> rows = visibleChildRows(groupPosition);
                 for (int i = 0; i < rows.size(); i++) {
-                    setRowHeight(rows.valueAt(i), savedHeights.get(rows.keyAt(i), ViewGroup.LayoutParams.WRAP_CONTENT));
+                    setRowHeight(rows.valueAt(i), resize.savedHeights.get(rows.keyAt(i), ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 if (end != null) {
                     end.run();
